The messages listing what is still pending for an ID grow without limit. Every outside mail waiting or failed, and every unanswered shared-address item, takes its own line. Equal entries repeat the same line, and the group, head-of and approver lines spell out every name. On a busy ID the important parts get buried.

Keep the list readable. Equal entries should share one line that says how often they occur. Each of the three mail sections should take at most ten lines, and each name line should show at most ten names. Whatever is left out must be counted. Short lists without repeats must read exactly as today.

The method that builds the messages treats its lists in two ways. The two outside-mail lists and the shared-address list each go through a loop that adds one line per entry. The group, head-of and approver lists are each joined with commas into a single line. Neither way has an upper bound, so the length of the result depends entirely on how much work has piled up.

That matters because of the order. The per-entry sections come before the memberships, the headed groups, the approver roles and the standby line. If an ID has two hundred unanswered items on a shared address, two hundred lines stand between the reader and the fact that this ID heads a group. The text is meant to be read by a person, and a person stops reading long before that.

Repetition makes it worse. The loops put each string after a fixed label with no number or other mark, so two equal strings give two lines that cannot be told apart. The reader learns only that there is more than one, and has to count by eye to find out how many. One line with a count says the same thing better.

I want three rules. Equal entries in a per-entry section share one line, with a suffix such as "(2 times)" when there is more than one. A section takes at most ten lines, and if it would need more, the tenth says how many items are not listed. A joined line spells out at most ten names and then says how many more there are. Nothing disappears silently, because every omission comes with its number.

The obvious cheaper route is to stop each loop after ten rounds. I don't like that, because ten equal entries would use up the whole section while a different eleventh one never appears. Grouping first and limiting afterwards spends the ten lines on ten different things. Another route is to trim the lists in the constructor, but equals, hashCode and toString cover all eight fields, so that would change what counts as equal and throw away data. The lists stay whole, and only the wording gets shorter.

For the grouping I use a LinkedHashMap from entry to count. It keeps the order of first appearance, so the section still follows list order, and a repeated entry sits where it first occurs. A plain HashMap would shuffle the lines, and a nested search through the list would be quadratic for exactly the long lists this is about. The map also accepts a null key, so a null entry still comes out as the text "null" after the label, as string concatenation gives it today.

The limit needs care at the boundary. With exactly ten different entries all ten fit, and no closing line is needed. With eleven, I show nine and use the tenth line for the remainder, so the section never reaches eleven lines. A useful side effect is that the remainder is then always at least two, so the text never spends a line on saying that one item is missing when it could have named it.

The remainder counts items and not distinct entries. I start from the size of the list and subtract the count of each entry as its line is written. Suppose a list has twelve different entries and the tenth occurs three times, which makes fourteen items in all. Nine lines account for nine items, and the last says five more. Counting distinct entries would say three and understate the work.

Take an outside-waiting list of "m1" to "m14". Today that gives fourteen lines, from "Outside mail waiting for approval: m1" to the same label with "m14". Under the new rules the lines for "m1" to "m9" stay as they are, and the tenth reads "Outside mail waiting for approval: 5 more not listed". For a shared-address list holding "a", "b", "a", today's three lines become two: "Unanswered on a shared address: a (2 times)" and "Unanswered on a shared address: b".

The joined lines get a simpler rule, since one more name does not cost a line. Up to ten names, the list goes to CollectionHelpers.joinToString with the same arguments as now, so the text is identical. Beyond that I pass a copy of the first ten and append the rest as a number. Twelve groups "g1" to "g12" read "Member of: g1, g2, g3, g4, g5, g6, g7, g8, g9, g10 and 2 more". I copy the sublist into an ArrayList because that is the type the helper already gets here. I don't merge equal names on these lines, since a repeated group or role is probably not something these lists contain.

The head-of line has a note in parentheses about late replies. It has to stay at the very end, after the remainder, because it applies to all headed groups including the unnamed ones. So the shortening belongs inside the joining step, and the note is attached to its result as before. The emptiness checks around the three lines stay, so an empty list still adds nothing. The per-entry sections need no such check, because an empty list gives no entries and a remainder of zero.

Both limits become private constants, as they are choices about presentation and the labels are fixed in the same place. I keep them apart even though both are ten, because a line and a name take very different amounts of room and somebody may want to tune one alone. I don't make them parameters: callers pass only the string for the standby line, and their calls should stay as they are. Any screen that needs the full detail can still read the public lists, which is worth saying in their comments.

A few things hold for callers. Entries are still cast to String, so an element of another type still throws ClassCastException, even when it lies past the point where lines are written, since the whole list is grouped first. The result is still frozen by CollectionsKt.build. What does change is that the number of lines no longer equals the number of entries for long or repetitive lists. Code that counts lines to get a total would be wrong after this. I consider that unlikely when the lists are public, but it still has to be checked.

A test should pin the boundaries. Ten different entries give ten plain lines, and eleven give nine plus "2 more not listed". A repeated entry appears once, at its first position, with the right count, and twenty equal entries give a single line. Hidden repeats must be included in the remainder. For names, ten are joined in full, eleven end in "and 1 more", and a long head-of list keeps its note last. One more case with short lists and no repeats should compare the complete text with today's, since that is the promise to everyone whose ID isn't busy.

@@ -3,22 +3,44 @@
  * count of messages waiting for the device; lists of outside mail waiting or failed, unanswered
  * shared-address items, group memberships, headed groups and approver roles; and a standby flag.
  * buildMessages emits lines in a fixed order and skips any section whose count is zero or whose
- * list is empty, so an instance with nothing pending yields an empty list. equals, hashCode and
- * toString cover all eight fields, in declaration order.
+ * list is empty, so an instance with nothing pending yields an empty list. Long lists are shortened
+ * in those lines only: equal entries share a line, and what is left out is given as a number. The
+ * fields keep every entry. equals, hashCode and toString cover all eight fields, in declaration
+ * order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OpenWork {
     /**
+     * The most lines a section with one line per entry may take, including the closing line that
+     * counts the items not listed.
+     */
+    private static final int MAX_SECTION_LINES = 10;
+    /**
+     * The most names a comma-joined line spells out before it only counts the rest.
+     */
+    private static final int MAX_JOINED_NAMES = 10;
+
+    /**
      * Only a positive count produces a line; zero and negative values add nothing.
      */
     public final int waitingForDevice;
+    /**
+     * This list and the next two hold every item, repeats included, even where buildMessages merges
+     * or only counts them.
+     */
     public final ArrayList outsideWaiting;
     public final ArrayList outsideFailed;
     public final ArrayList deskOpen;
+    /**
+     * This list and the next two hold every name, even where buildMessages only counts the last
+     * ones.
+     */
     public final ArrayList groups;
     public final ArrayList headOf;
     public final ArrayList approverFor;
@@ -38,6 +60,9 @@
     /**
      * The result is read-only, because CollectionsKt.build freezes the builder, so callers cannot
      * add to it. str is placed between "standby " and " device." in the standby line.
+     *
+     * The number of lines is not the number of pending items: equal entries share one line, and a
+     * long section ends with a count of the items it does not list. Use the fields for totals.
      */
     public final java.util.List buildMessages(String str) {
         java.util.List list = kotlin.collections.CollectionsKt.createListBuilder();
@@ -49,37 +74,72 @@
             String countText = n == 1 ? "1 message" : MiscUtil.concatIntString(n, " messages");
             list.add(countText.concat(" waiting to reach this ID's device; they arrive at the first sign-in."));
         }
-        // The three lists each give one line per entry, in list order. Entries are cast to String,
-        // so any other element type throws ClassCastException.
-        Iterator iterator = this.outsideWaiting.iterator();
-        while (iterator.hasNext()) {
-            list.add("Outside mail waiting for approval: " + (String)iterator.next());
-        }
-        Iterator iterator2 = this.outsideFailed.iterator();
-        while (iterator2.hasNext()) {
-            list.add("Outside mail approved but not sent yet (Try again): " + (String)iterator2.next());
-        }
-        Iterator iterator3 = this.deskOpen.iterator();
-        while (iterator3.hasNext()) {
-            list.add("Unanswered on a shared address: " + (String)iterator3.next());
-        }
+        // The three lists each give one line per distinct entry, in list order, and at most
+        // MAX_SECTION_LINES lines. An empty list adds nothing.
+        addEntryLines(list, "Outside mail waiting for approval: ", this.outsideWaiting);
+        addEntryLines(list, "Outside mail approved but not sent yet (Try again): ", this.outsideFailed);
+        addEntryLines(list, "Unanswered on a shared address: ", this.deskOpen);
         // true ^ isEmpty() is just !isEmpty(). Each of the last three lists collapses into a
         // single comma-joined line instead of one line per entry.
         if (true ^ this.groups.isEmpty()) {
-            list.add("Member of: ".concat(CollectionHelpers.joinToString(this.groups, ", ", null, null, null, 62)));
+            list.add("Member of: ".concat(joinNames(this.groups)));
         }
         if (true ^ this.headOf.isEmpty()) {
-            // Only the head-of line carries a trailing note in parentheses.
-            list.add("Head of: " + CollectionHelpers.joinToString(this.headOf, ", ", null, null, null, 62) + " (late replies there come to this ID)");
+            // Only the head-of line carries a trailing note in parentheses. It stays last, since it
+            // also applies to groups that are only counted.
+            list.add("Head of: " + joinNames(this.headOf) + " (late replies there come to this ID)");
         }
         if (true ^ this.approverFor.isEmpty()) {
-            list.add("Approves outside mail for: ".concat(CollectionHelpers.joinToString(this.approverFor, ", ", null, null, null, 62)));
+            list.add("Approves outside mail for: ".concat(joinNames(this.approverFor)));
         }
         // Standby adds the final line, after every list section.
         if (this.standby) {
             list.add("This ID's device is the standby " + str + " device.");
         }
         return kotlin.collections.CollectionsKt.build(list);
+    }
+
+    /**
+     * Adds one line per distinct entry, each starting with label. An entry that occurs more than
+     * once stands at its first position, followed by how often it occurs.
+     */
+    private static void addEntryLines(java.util.List list, String label, ArrayList entries) {
+        // LinkedHashMap keeps the order of first appearance. Entries are cast to String, so any
+        // other element type throws ClassCastException.
+        LinkedHashMap counts = new LinkedHashMap();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String)iterator.next();
+            Integer seen = (Integer)counts.get(entry);
+            counts.put(entry, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+        }
+        // When not everything fits, the last line is kept free for the count of the rest.
+        int shown = counts.size() > MAX_SECTION_LINES ? MAX_SECTION_LINES - 1 : counts.size();
+        // Counts items, not distinct entries, so repeats among the unlisted ones are included.
+        int remaining = entries.size();
+        Iterator iterator2 = counts.entrySet().iterator();
+        for (int i = 0; i < shown; i++) {
+            Map.Entry counted = (Map.Entry)iterator2.next();
+            int times = ((Integer)counted.getValue()).intValue();
+            String suffix = times > 1 ? " (" + times + " times)" : "";
+            list.add(label + (String)counted.getKey() + suffix);
+            remaining -= times;
+        }
+        if (remaining > 0) {
+            list.add(label + remaining + " more not listed");
+        }
+    }
+
+    /**
+     * Joins the names with commas. Names past MAX_JOINED_NAMES are given only as a number.
+     */
+    private static String joinNames(ArrayList names) {
+        int hidden = names.size() - MAX_JOINED_NAMES;
+        if (hidden <= 0) {
+            return CollectionHelpers.joinToString(names, ", ", null, null, null, 62);
+        }
+        ArrayList shown = new ArrayList(names.subList(0, MAX_JOINED_NAMES));
+        return CollectionHelpers.joinToString(shown, ", ", null, null, null, 62) + " and " + hidden + " more";
     }
 
     @Override
